Each repository use lists every object type it knows, and there is no way to narrow that. The use remembers the folder browsed last, but a user who only wants some of its types has to pick through all of them each time. Let a use remember which of its types are to be shown, offer a browse filter that honours the choice, and report the types in effect. A choice never widens a use beyond its own types, and clearing it brings all of them back. The existing mid-tier filter keeps listing everything the use lists today.

Today the constructor takes the use's types once, with useCase.getTypes(), and builds a single anonymous BrowseMetadataFilterInterface around them. That object goes into a final field, and getMidtierFilter returns it as it is. So a use has exactly one idea of what it lists, fixed at construction. The folder side is more flexible: _currentUrl sits beside _defaultUrl, so a use can remember where the user went while still knowing where it starts. Nothing comparable exists for types, and that is the gap.

I want the type choice to follow the same pattern: a default that belongs to the use, plus an optional remembered value over it. A nullable _shownTypes field fits, where null means nothing has been chosen. A setter records the choice, one getter hands out the matching filter, and another returns the types in effect, so that a page offering the choice can mark what is currently selected. All three are synchronized, because the field is mutable and a reader on another thread has to see the latest choice.

The matching rule should not exist twice. The class comment spells it out: public type, or without one smart type, else native type. A second anonymous class with its own copy would sooner or later drift away from the first. The only thing that ties the present filter to the constructor is the local types variable it captures. If a private static method takes that set as a parameter and returns the filter, the body of accept can stay as it is, and the constructor merely passes useCase.getTypes() to it. The default filter is then still built once, from the same set.

The tempting shortcut is to make getMidtierFilter itself return the narrowed filter. I decide against that. PreferencesAction and BuilderReportLinkingDialogFormBean both call it and rely on getting the full list for the use. If a choice made on one page silently shortened the listing on another, that would be a surprise. A separate getter lets each page opt in, at the cost that no page narrows anything until it asks for the new filter.

Take a use whose types are report, query and dashboard. At present the only filter it can supply is the one over all three. Once report and module are chosen, the setter copies the use's three types and retains those that were asked for, which leaves report alone. The new filter is built over that one type and getShownTypes returns just report, while getMidtierFilter still covers all three. Module is dropped because the use never listed it, so a choice cannot widen a use.

Clearing needs a clear meaning. A null or empty collection resets the field to null, after which the new getter returns the very same default filter object and getShownTypes gives the use's own types. An empty selection on a form most naturally means no restriction, so I treat it that way instead of hiding every object. A non-empty choice made up only of foreign types is different: with module alone the retained set is empty, and the listing comes down to folders. That is strict but consistent, and the setter's comment says so.

Ownership of the sets matters too. The setter must not keep the caller's collection, since a later change to it would alter the listing, and it must not call retainAll on the set from getTypes, which probably belongs to the enum constant and is shared. Copying into a LinkedHashSet avoids both and keeps the order in which the use gives its types. The copy is never modified after it is stored, so a filter already handed out keeps working with the choice it was made for. getShownTypes wraps its result as unmodifiable for the same reason.

A test should pin down that getMidtierFilter returns the same object before and after a choice, that report plus module leaves only report, that null and an empty collection both restore the default filter, and that changing the passed collection afterwards has no effect. One thing still has to be checked outside this class: ReposRootsManager keeps these objects in a map keyed by use, and the choice lives as long as that map does. It is probably held per user, as a remembered folder would require, and the type choice needs nothing more than that.

@@ -4,12 +4,16 @@
 import com.ralnoro.services.information.browse.BrowseMetadataInterface;
 import com.ralnoro.services.information.browse.BrowseMetadataUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Where browsing the repository for one use starts, and which objects it lists: the filter keeps
  * the objects whose public type (or, without one, smart type, else native type) is among the use's
- * types.
+ * types. The listing can be narrowed to some of these types; the choice is remembered here, as
+ * the folder browsed last is.
  */
 public class ReposRootsInfo {
 
@@ -17,12 +21,17 @@
     private final CitationUrl _defaultUrl;
     private CitationUrl _currentUrl;
     private final BrowseMetadataFilterInterface _filter;
+    private Set<String> _shownTypes;
 
     public ReposRootsInfo(ReposRootsManager.ReposTypes useCase, CitationUrl defaultUrl) {
         _useCase = useCase;
         _defaultUrl = defaultUrl;
-        final Set<String> types = useCase.getTypes();
-        _filter = new BrowseMetadataFilterInterface() {
+        _filter = createTypesFilter(useCase.getTypes());
+    }
+
+    /** @return a filter that keeps the folders and the objects of the given types */
+    private static BrowseMetadataFilterInterface createTypesFilter(final Set<String> types) {
+        return new BrowseMetadataFilterInterface() {
             public boolean accept(BrowseMetadataInterface entry) {
                 if (entry == null) {
                     return false;
@@ -55,6 +64,32 @@
         return _filter;
     }
 
+    /**
+     * Remembers which of this use's types are to be shown. Types the use does not list are
+     * ignored; if no other type is given, only folders remain.
+     *
+     * @param shownTypes the types to show, null or empty to show all types of the use again
+     */
+    public synchronized void setShownTypes(Collection<String> shownTypes) {
+        if (shownTypes == null || shownTypes.isEmpty()) {
+            _shownTypes = null;
+            return;
+        }
+        Set<String> types = new LinkedHashSet<String>(_useCase.getTypes());
+        types.retainAll(shownTypes);
+        _shownTypes = types;
+    }
+
+    /** @return the types chosen to be shown, else all types of this use; not modifiable */
+    public synchronized Set<String> getShownTypes() {
+        return Collections.unmodifiableSet(_shownTypes != null ? _shownTypes : _useCase.getTypes());
+    }
+
+    /** @return the filter of the types chosen to be shown, else the filter of all types of this use */
+    public synchronized BrowseMetadataFilterInterface getCurrentOrDefaultFilter() {
+        return _shownTypes != null ? createTypesFilter(_shownTypes) : _filter;
+    }
+
     public CitationUrl getDefaultUrl() {
         return _defaultUrl;
     }
